The macro data panel prints the open and close of the selected hour as bare numbers, so a reader has to work out the direction and size of the move in their head for every bar. Show the percentage change from open to close right after the close value, signed and rounded to two decimals. Colour a rise and a fall red or green according to the user's up/down colour setting, and leave an unchanged hour uncoloured. When no percentage can be worked out, as with placeholders or a zero open, the line should read exactly as it does today.

The value line is produced by a single statement in showValue: the pattern market_macrodata_value is filled with open, close, amount and value, and the result goes straight to tvValue. All four arrive as strings and are printed as they come. Nothing compares open with close, although the two together are what tells the user how the hour went.

The gap is easy to see with an example. For an open of 1.0842 and a close of 1.0858, the present line carries those two figures and leaves the subtraction and division to the reader. As the header comment says, value changes arrive through showCurValue and refresh the text, so that arithmetic has to be repeated for each bar the user stops on. A signed percentage beside the close answers the question at once.

The natural place is the formatting step itself. I could add a separate text view, but that means a layout change and another label for something that belongs to the close figure. Changing the pattern string would touch every translation. Passing a longer close argument, the close followed by the change in brackets, keeps the pattern and the layout as they are. The percent sign in the argument is harmless, because String.format interprets only the pattern and not the text substituted into it.

With the new code, 1.0842 and 1.0858 give a difference of 0.0016, which is about 0.1476 percent of the open, so the close slot reads 1.0858 (+0.15%). With 1,234.50 and 1,210.00 the difference is minus 24.50 and the slot reads 1,210.00 (-1.98%). The incoming figures are never reformatted; I only append to the close, so whatever precision the caller picked stays on screen.

I do the arithmetic in BigDecimal. The inputs are decimal strings already, so parsing them exactly avoids a binary rounding step before the one rounding I actually want, which is two decimals, half up. It also makes the comparison between close and open exact, and both the sign and the colour depend on that comparison.

Negative readings deserve care, because macro series such as rates can go below zero. Dividing by a negative open would flip the sign: a move from -0.50 to -0.25 would come out as a fall although the figure went up. Dividing by the absolute value of the open gives +50.00% for that move, which agrees with the direction. A zero open has no meaningful percentage at all, so in that case I leave the line alone.

Tiny moves raise a smaller question. From 10000.00 to 10000.10 the change is 0.001 percent, which rounds to 0.00. I take the sign from the comparison of the two numbers and not from the rounded result, so this shows (+0.00%) in the rising colour. It looks slightly unusual, but it tells the truth about direction, and it should agree with how a bar is coloured when its close is above its open. A genuinely flat hour shows (0.00%) with no sign and no colour.

Parsing has to be tolerant, since the strings are meant for display. The header comment says placeholders are filled in when the view is created, and those go through the same method. Text that is not a number yields no value and the line is formatted exactly as before. A null string must be handled explicitly as well: String.format prints it without complaint today, while the BigDecimal constructor would throw on it. A reading that used to display must not start crashing the screen.

Grouping commas are the other case. BigDecimal rejects 1,234.50, so without help larger figures would silently lose their percentage. Stripping every comma would be careless, because a comma can also be a decimal separator, and 1,5 would turn into 15. I therefore remove commas only when the whole text has the shape of a grouped number, with one to three digits followed by groups of exactly three and an optional decimal part. Something like 1,5 simply gets no percentage, and saying nothing is better than showing a wrong figure.

For the colour I follow isRedUpGreenDown on MarketUiHelper, the same preference that the comment just below the value line describes for the note text. With red for up, a rise is red and a fall is green; with the setting the other way round, the pair swaps. Ignoring the preference would make the panel contradict its own note, which is worse than having no colour. The setting is read each time the line is built, so a later refresh picks up a changed preference.

Only the bracketed change is coloured. Tinting the whole line would suggest that amount and value also rose or fell, and nothing in the inputs says so. Since the pattern decides where the close lands, I locate the change text in the finished string and put a ForegroundColorSpan over it. If a translation should leave the close out, the search finds nothing and the text is shown without a span, so no invalid range is ever passed to setSpan.

The two colour values are constants in the fragment, chosen as mid tones that should be legible on both light and dark backgrounds. Whether the shared helper or the resource palette already offers the exact shades used for the bars still has to be checked; if it does, the constants are the only thing to swap. The value line also gets roughly nine characters longer, so its fit on a narrow screen deserves a look in each language.

Nothing else needs to move. The signature of showValue stays, its update time, chart time and frequency note are built as before, and the posting of the chosen time is not involved. The percentage is purely a matter of presentation, derived from two strings that are already in hand, so the presenter has no reason to know about it. The header comment should mention the addition, because it describes what a value change does to the text.

A test should pin the text calculation first, and making formatChange static and visible within the package lets it be called directly with two numbers. The cases that matter are a rise, a fall, a flat hour, a negative open and a move that rounds to zero but keeps its sign. At the fragment level, I would check that placeholders, null, a zero open and 1,5 all leave the line as the bare pattern gives it, that 1,234.50 is understood, and that the span covers only the brackets and swaps colour with the setting.

@@ -4,11 +4,16 @@
  * onViewCreated fills in placeholders, builds the chart panel and a state layout over the chart,
  * shows loading and asks the presenter for data. The presenter answers with content, empty or
  * error states. Value changes arrive through showCurValue, which refreshes the text and, after a
- * 500 ms pause, has the presenter broadcast the chosen time.
+ * 500 ms pause, has the presenter broadcast the chosen time. The value line also shows the
+ * percentage change from open to close, coloured by the user's up/down setting, whenever both
+ * values are numbers and open is not zero.
  */
 package com.evretra.bls.market.marketmacrodata.view;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,8 @@
 import com.scichart.charting.visuals.SciChartSurface;
 import com.galvenia.common.utils.BLResUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -39,6 +46,17 @@
  */
 @SimpleRouterClassRegister(key = "MARKET_MACRO_DATA_KEY", type = 1)
 public class MarketMacroDataFragment extends BaseFragment implements MarketMacroDataMVP.IView {
+
+    /**
+     * Colours of the open-to-close change. Which one means a rise depends on the user's setting.
+     */
+    private static final int CHANGE_COLOR_RED = 0xFFD64545;
+    private static final int CHANGE_COLOR_GREEN = 0xFF2FA36B;
+
+    /**
+     * A number with grouping commas, such as 1,234.50. A lone decimal comma does not match.
+     */
+    private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 
     private final MarketMacroDataMVP.IPresenter iPresenter;
 
@@ -152,7 +170,7 @@
         String tvTimeStr = getString(R.string.macrodata_economic_snapshot_time) + getString(R.string.common_colon);
         tvTimeStr = curDate == null ? tvTimeStr + getString(R.string.market_value_default) : tvTimeStr + BLDateFormat.INSTANCE.formatTime(curDate.getTime(), BLDateFormat.getFormatYMDHm());
         tvTime.setText(tvTimeStr);
-        tvValue.setText(String.format(getString(R.string.market_macrodata_value), open, close, amount, value));
+        tvValue.setText(buildValueText(open, close, amount, value));
 
         // The note text depends on the user's up/down colour setting. A blank line and the update
         // frequency from the arguments follow it.
@@ -161,6 +179,77 @@
         instructions += getString(R.string.macrodata_updateFrequency, frequency);
 
         tvFrequency.setText(instructions);
+    }
+
+    /**
+     * Fills the value line and puts the open-to-close change behind the close value. Without two
+     * usable numbers, as with the placeholders, the line holds only the four given texts.
+     */
+    private CharSequence buildValueText(String open, String close, String amount, String value) {
+        String pattern = getString(R.string.market_macrodata_value);
+        BigDecimal openNumber = parseNumber(open);
+        BigDecimal closeNumber = parseNumber(close);
+        // A percentage of a zero open has no meaning.
+        if (openNumber == null || closeNumber == null || openNumber.signum() == 0) {
+            return String.format(pattern, open, close, amount, value);
+        }
+
+        String change = formatChange(openNumber, closeNumber);
+        SpannableString text = new SpannableString(
+                String.format(pattern, open, close + " " + change, amount, value));
+        // The pattern decides where the close value lands, so the change is looked up in the
+        // finished text. An unchanged hour keeps the normal text colour.
+        int start = text.toString().indexOf(change);
+        int direction = closeNumber.compareTo(openNumber);
+        if (start >= 0 && direction != 0) {
+            text.setSpan(new ForegroundColorSpan(getChangeColor(direction > 0)),
+                    start, start + change.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Formats the change from open to close as a signed percentage in brackets, e.g. (+0.15%).
+     * The sign comes from the numbers themselves, so a move too small for two decimals still
+     * shows its direction. open must not be zero.
+     */
+    static String formatChange(BigDecimal open, BigDecimal close) {
+        BigDecimal diff = close.subtract(open);
+        // Dividing by the absolute open keeps a rise positive when the values are below zero.
+        BigDecimal percent = diff.abs()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(open.abs(), 2, RoundingMode.HALF_UP);
+        String sign = "";
+        if (diff.signum() > 0) {
+            sign = "+";
+        } else if (diff.signum() < 0) {
+            sign = "-";
+        }
+        return "(" + sign + percent.toPlainString() + "%)";
+    }
+
+    /**
+     * Reads a displayed value as a number, or returns null when it is not one.
+     */
+    @Nullable
+    private static BigDecimal parseNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches(GROUPED_NUMBER)) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int getChangeColor(boolean isUp) {
+        boolean isRedUp = MarketUiHelper.getInstance().isRedUpGreenDown();
+        return isUp == isRedUp ? CHANGE_COLOR_RED : CHANGE_COLOR_GREEN;
     }
 
     @Override
